AStarSearch can only be trusted again after a search that ended normally. If the graph, or a state's own equals, throws in the middle of findPath, the nodes of the aborted search stay behind. The next findPath on the same object then fails its own assertions or, with assertions off, can return a path that does not begin at the requested start. Nodes can also be lost to the pool. A search object is meant to be reused, so a failed call must leave it as clean as a successful one. The caller should still get the original exception, and normal results must not change.

The search keeps its working state in fields: closedSet is the frontier that pollBest draws from, and openSet collects the nodes already expanded. findPath asserts that both are empty when it begins, so each call depends on the previous one having cleaned up. That clean-up is releaseAll, and today it is called in exactly two places: just before return true when the goal is polled, and just before return false when the frontier is exhausted.

Between those two points the method runs a good deal of code it does not own. It calls getNeighborCount and nextNeighbor on the graph, it asks getStepCost, which depends on the graph's cost unit, and it calls equals on a state. If a path list is given, buildPath also writes into the caller's list. Any of these can throw, and then control leaves findPath without passing either releaseAll call. The sets keep whatever they held at that moment.

What follows depends on whether assertions are enabled. With them on, the next call stops at one of the emptiness asserts, which is confusing because that call has done nothing wrong. With them off it is worse: the new start node joins a frontier that still holds strangers, and the expanded set still marks states as finished that the new search has never visited.

A small example shows the damage. Take a graph where D leads to A, A leads to B and B leads to G, with a step cost of 1. Suppose a search from A to G expands A, reads B, and the graph then throws while being asked for another neighbour of A. At that point openSet holds A, and closedSet holds B with cost 1, totalCost 2 and A as its parent.

Now the caller asks for D to G on the same object, with assertions off and a graph that has recovered. D enters the frontier with cost 0 and totalCost 1 and is polled first. Its neighbour A is found in openSet, so it is skipped. The leftover B is polled next, G is discovered from it with cost 2, and the call returns true. Following the parents back from G gives A, B, G: a path that does not contain D at all. When the sets are released after the failure, the same call expands D, A and B in turn and yields D, A, B, G.

This matters because reuse is the normal way to work with the class. I know that callers run several searches one after another on a single instance, with the same path list, and nodes are pooled precisely so that repeated searches are cheap. An object that is silently poisoned by one failure does not fit that use.

The direct remedy is to make the release belong to leaving the method, whatever the reason. I put the whole search, from the creation of the start node to the final return false, in a try block and call releaseAll once in its finally. The two separate calls then have no purpose, and any exit added to the loop later is covered without anyone having to remember it. The price is that the loop moves one level deeper, which is a wide but mechanical change.

I considered emptying the sets at the start of findPath instead. That would repair the next result, but until that call came the search would hold on to the nodes and states of the failed run, possibly forever. It would also turn the two asserts into dead weight, when they are a useful check that the previous call kept its promise. Catching RuntimeException and rethrowing is weaker too: it misses errors such as a failed assertion inside a graph, and it keeps a third copy of the release call.

The asserts stay ahead of the try on purpose. If a graph calls back into findPath on the same search, the inner call finds sets that belong to the outer one. With assertions on, it should fail there without releasing nodes that the outer search is still using. Placing the asserts inside the try would make the inner failure clear the outer search's sets, which is the wrong owner doing the cleaning.

The finally block alone leaves one gap, in newNode. It acquires a node from the pool first and only afterwards calls getStepCost to fill in heuristic. If that call throws, the node is in neither set, so releaseAll cannot find it and it never returns to the pool. This is most reachable for the start node, because creating it is the first time in a search that the step cost is requested. The assert on a null state has the same flaw, since it also runs after the acquire.

So newNode has to do everything that can fail before it takes a node: first the assert, then the step cost into a local, then the acquire and the plain field assignments. The values it stores are the same as before. I leave its cost expression alone, because the loop overwrites that cost for every new neighbour, and for the start node it is 0 in any case. Changing the arithmetic there would be a different matter.

On the success path the order of work stays as it is. buildPath still runs before the nodes are released, since the finally block executes only after the return statement has been reached, so the parent links are intact while the path is read. On failure the caller gets the original exception, because nothing catches it. The one way to lose it would be releaseAll itself throwing. That probably cannot happen in practice, as it only hands nodes from the two sets back to the pool, but releaseTo is worth a quick check. If the exception comes from the graph, the path list has not been touched, because it is only written once the goal is reached.

Two comments need to move with the behaviour. The class comment says nodes go back on both exits, which would understate the new guarantee, so it should speak of a search ending by result or by exception. The findPath description says nothing about failure, and a caller deciding whether to keep the object after an exception needs exactly that sentence. The note on releaseAll should also say that it runs after a failure, so nobody later makes it depend on a working graph.

For a test I would use a graph that throws a chosen exception on a chosen nextNeighbor call and works normally afterwards. The test should check that the very same exception reaches the caller, and then that D to G on the same search gives D, A, B, G. A second case should throw from getNeighborCount, and a third should pass a path list that refuses changes, so that the failure occurs at the goal. Each should run a good search afterwards. The reordering in newNode is harder to observe from outside, since a lost node only means the pool makes another one. A graph whose getCostUnit fails on the first call at least proves that the object still works.

@@ -3,8 +3,8 @@
  * expanded, and openSet holds the expanded ones. Each round takes the frontier node with the
  * lowest totalCost and stops if it equals the goal; otherwise the node moves to openSet and its
  * neighbours are read through getNeighborCount followed by nextNeighbor. Nodes come from a pool
- * that this class feeds through get, and they go back to it on both exits, so both sets start
- * empty on the next call.
+ * that this class feeds through get, and they go back to it however a search ends, with a result
+ * or with an exception, so both sets start empty on the next call.
  */
 package lorvario.util.math.astar;
 
@@ -42,7 +42,9 @@
 
 	/**
 	 * Returns true once the goal is polled and, if path is non-null, fills it with the states from
-	 * start to goal; returns false when the frontier runs out.
+	 * start to goal; returns false when the frontier runs out. An exception thrown by the graph or
+	 * by a state reaches the caller unchanged, and this object can be used for another search
+	 * afterwards.
 	 */
 	public final boolean findPath(Graph<C> graph, C from, C to, List<C> path) {
 		this.graph = graph;
@@ -52,72 +54,77 @@
 		assert closedSet.isEmpty();
 		assert openSet.isEmpty();
 
-		Node<C> start = newNode(from, null);
-		closedSet.add(start);
+		try {
+			Node<C> start = newNode(from, null);
+			closedSet.add(start);
 
-		while (!closedSet.isEmpty()) {
-			Node<C> node = closedSet.pollBest();
+			while (!closedSet.isEmpty()) {
+				Node<C> node = closedSet.pollBest();
 
-			// States are compared with equals and also serve as HashMap keys, so C needs equals
-			// and hashCode that agree.
-			if (node.state.equals(to)) {
-				if (path != null) {
-					buildPath(node, path);
+				// States are compared with equals and also serve as HashMap keys, so C needs equals
+				// and hashCode that agree.
+				if (node.state.equals(to)) {
+					if (path != null) {
+						buildPath(node, path);
+					}
+
+					return true;
 				}
 
-				releaseAll();
-				return true;
+				closedSet.remove(node);
+				openSet.add(node);
+
+				C neighbor;
+				for (int i = 0, n = graph.getNeighborCount(node.state); i < n; i++) {
+					neighbor = graph.nextNeighbor();
+
+					// Null neighbours and neighbours that were already expanded are skipped.
+					if (neighbor == null || openSet.contains(neighbor)) {
+						continue;
+					}
+
+					// Every edge costs the same: stepCost times the graph's cost unit.
+					int g = node.cost + getStepCost();
+					Node<C> neighborNode;
+					boolean updated;
+
+					if (!closedSet.contains(neighbor)) {
+						// The cost newNode computes is overwritten below, because updated is
+						// true for every new node.
+						neighborNode = newNode(neighbor, node);
+						this.closedSet.add(neighborNode);
+						updated = true;
+					} else {
+						neighborNode = closedSet.get(neighbor);
+						// A node already on the frontier is re-parented only when the route through
+						// the current node is strictly cheaper.
+						updated = g < neighborNode.cost;
+					}
+
+					if (updated) {
+						neighborNode.parent = node;
+						neighborNode.cost = g;
+						// heuristic is always the step cost, so totalCost ranks nodes exactly as
+						// cost does.
+						neighborNode.heuristic = getStepCost();
+						neighborNode.totalCost = neighborNode.cost + neighborNode.heuristic;
+					}
+
+				}
 			}
 
-			closedSet.remove(node);
-			openSet.add(node);
-
-			C neighbor;
-			for (int i = 0, n = graph.getNeighborCount(node.state); i < n; i++) {
-				neighbor = graph.nextNeighbor();
-
-				// Null neighbours and neighbours that were already expanded are skipped.
-				if (neighbor == null || openSet.contains(neighbor)) {
-					continue;
-				}
-
-				// Every edge costs the same: stepCost times the graph's cost unit.
-				int g = node.cost + getStepCost();
-				Node<C> neighborNode;
-				boolean updated;
-
-				if (!closedSet.contains(neighbor)) {
-					// The cost newNode computes is overwritten below, because updated is true for
-					// every new node.
-					neighborNode = newNode(neighbor, node);
-					this.closedSet.add(neighborNode);
-					updated = true;
-				} else {
-					neighborNode = closedSet.get(neighbor);
-					// A node already on the frontier is re-parented only when the route through
-					// the current node is strictly cheaper.
-					updated = g < neighborNode.cost;
-				}
-
-				if (updated) {
-					neighborNode.parent = node;
-					neighborNode.cost = g;
-					// heuristic is always the step cost, so totalCost ranks nodes exactly as cost
-					// does.
-					neighborNode.heuristic = getStepCost();
-					neighborNode.totalCost = neighborNode.cost + neighborNode.heuristic;
-				}
-
-			}
+			return false;
+		} finally {
+			// The graph and the states are foreign code and may throw at any point above; nodes
+			// left in the sets would leak into the next search.
+			releaseAll();
 		}
-
-		releaseAll();
-		return false;
 	}
 
 	/**
 	 * Returns every node in both sets to the pool and empties the sets, which the emptiness
-	 * asserts at the start of findPath rely on.
+	 * asserts at the start of findPath rely on. Runs after a failed search too, so it must not
+	 * depend on the graph.
 	 */
 	private void releaseAll() {
 		closedSet.releaseTo(nodePool);
@@ -125,14 +132,17 @@
 	}
 
 	private Node<C> newNode(C state, Node<C> parent) {
-		Node<C> node = nodePool.acquire();
-
 		assert state != null;
 
+		// The step cost depends on the graph, which may throw, so it is read before a node leaves
+		// the pool: a node that is in neither set would never go back.
+		int heuristic = getStepCost();
+
+		Node<C> node = nodePool.acquire();
 		node.state = state;
 		node.parent = parent;
 		node.cost = parent == null ? 0 : parent.cost + stepCost;
-		node.heuristic = getStepCost();
+		node.heuristic = heuristic;
 		node.totalCost = node.cost + node.heuristic;
 		return node;
 	}
